Two callbacks lose values that arrive before their target can take them. A toolbar title (kind 3) vanishes if the view's window has no toolbar title yet, and list events vanish if the event channel is missing or refuses them.

Keep these values instead. The newest title should appear once the view is attached to a window that has the toolbar. Refused events should go out in order, ahead of later ones, with a sensible limit on how many wait. Owners should also be able to trigger a retry themselves. Events for a closed channel may still be dropped.

Two branches of this class discard their input when the target is not ready. In `applyText`, kind 3 looks for `R.id.detail_screen_toolbar_title` through `rootView` and sets the text only when the view is found. In `applyList`, the `else` branch calls `owner.eventChannel?.trySend(event)` for each event and ignores the result. Neither path throws, so a lost value leaves no trace.

For the title, the cause is timing. Until a view is attached, its `rootView` is only the top of its own detached tree, so a toolbar that belongs to the surrounding screen cannot be found. If the string arrives in that window, the lookup returns null and the text is gone. The source of the string probably does not repeat an unchanged value, so the screen can keep a blank or stale title.

For the events, there are two ways to lose one. When `eventChannel` is null, the safe call skips the send. When the channel exists but has no room, `trySend` returns a failed result, and `map` collects that result into a list that nobody reads. An event is a one-time message, so losing it is worse than showing it slightly late.

I want both branches to keep what they could not deliver, but the two kinds of value need different rules. A title is state, so only the newest one matters and an older waiting title should be overwritten. Events are a sequence, so every one counts and the order must hold. That is why I use a single `pendingTitle` next to an `ArrayDeque` named `pendingEvents`, rather than one shared holder.

The title has a natural moment for a retry, which is when the view is attached to a window. I register a `View.OnAttachStateChangeListener` when the lookup fails and remove it once a title has been shown. By the time the callback runs, `rootView` leads to the window's real root, so the same lookup can succeed. Posting a `Runnable` to the view would be shorter, but it gives only one further attempt and ties it less clearly to the condition I am waiting for.

A null title is a legitimate value, because the present code assigns a null `text` to the title without complaint. I therefore cannot use `pendingTitle == null` to mean that nothing is waiting. The listener field does that job: `titleListener` is non-null exactly while a title waits. It also ensures that several early titles register only one listener.

The channel gives no comparable signal, so held events go out when the next list arrives, and an empty list is enough. For an owner that knows its channel has just become usable, I add a public `deliverPending()`, which returns true when nothing is waiting afterwards. The attach listener calls the same function, so there is a single retry path. I could launch a coroutine and use the suspending `send`, but this branch has no scope of its own, and separate launches for separate lists would make the ordering harder to guarantee.

Take a title first. Suppose kind 3 receives "Profile" while its view is detached. Under the present lines `title` is null, the `if` is skipped, and "Profile" never appears. Under the new lines `showTitle` returns false, `holdTitle` stores "Profile", and attaching the view runs the lookup again and sets the text. If "Settings" arrives before the attach, it replaces "Profile", and only "Settings" is shown.

Now take a channel with room for two events that receives the list [a, b, c, d] while nobody is reading. Today a and b are accepted, while c and d are refused and lost. With the new lines, c is refused and put back at the front, so c and d stay in the queue. If the reader then empties the channel and the list [e] arrives, c and d are sent first, and e waits because the channel is full again. The reader eventually sees a, b, c, d, e, provided that another list or a call to `deliverPending()` follows.

An owner whose channel stays null would let the queue grow without end, so I cap it with `MAX_PENDING_EVENTS` at 64. The cap has to be applied after the send attempt, not before it. Otherwise a list of 100 events would lose 36 of them even when the channel could accept all 100. When the cap is exceeded I drop the oldest events, since the recent ones are more likely to still matter to the reader.

A closed channel is a separate case. It will never accept anything again, so holding events for it would only waste memory. `isFailure` on the result is also true for a closed channel, so I test `isClosed` first and clear the queue there. Those events are lost today as well, so nothing gets worse. An ordinary refusal stops the loop, because trying later events after a refused one could let them overtake it.

In the send loop I take the event out of the queue before calling `trySend` and put it back with `addFirst` if it is refused. A successful send can wake a reader, and a reader that runs immediately might call back into this object. With the event already removed, such a call cannot send it twice. Neither the queue nor the title fields are synchronized, so they rely on the callbacks arriving on one thread. That is probably the main thread, but it still has to be checked for whoever feeds the event lists.

When the toolbar is present and the channel accepts everything, the visible result is the same as now: the title is set at once and the events are sent in list order. A null list still throws at the `!!` before anything is queued. The constructor keeps its two parameters. The comments saying that the text is dropped and that a refused event is dropped become false, so I rewrite them along with the descriptions of `applyText` and `applyList`.

Tests should pin down the rules that are easy to break. For the title: an early text appears after attach, the later of two early texts wins, an early null still clears the title, and a title shown directly leaves no listener that could later restore an old one. For the events: refused events precede the next list, a null channel holds them until `deliverPending()` finds a real one, a closed channel empties the queue, and more than 64 undeliverable events leave the newest 64. One more case should send over 64 events to an unlimited channel and expect all of them to arrive.

@@ -89,7 +89,12 @@
 
 import kotlinx.coroutines.launch
 
+// The most list events that wait for a channel to take them; beyond this the oldest are dropped.
+private const val MAX_PENDING_EVENTS = 64
+
 // One callback class shared by many call sites; `kind` selects which callback runs on `target`.
+// A toolbar title (kind 3) or list events (kind 25) that the target cannot take yet are held here
+// and delivered later; see deliverPending.
 class ActionLambdaUnusedCases(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -102,6 +107,24 @@
      * itself.
      */
     private var resetAppButtonSource: LiveData<*>? = null
+
+    /**
+     * The newest title that kind 3 could not show because the toolbar title was not found. Null is
+     * a valid title, so titleListener, not this field, tells whether one is waiting.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Retries the waiting title when the target view is attached to a window. It is non-null
+     * exactly while a title is waiting.
+     */
+    private var titleListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * List events that the channel has not taken yet, oldest first. Like the title fields, it is
+     * not synchronized, so the callbacks must arrive on one thread.
+     */
+    private val pendingEvents = ArrayDeque<ListEvent>()
 
     /**
      * Acts only for kinds 9 and 11 and ignores every other kind. Both branches unwrap the flag
@@ -154,21 +177,17 @@
     }
 
     /**
-     * Sets or forwards a string for kinds 1, 3, 4, 16 and 19. Any other kind does nothing.
+     * Sets or forwards a string for kinds 1, 3, 4, 16 and 19. Any other kind does nothing. Kind 3
+     * holds the string when there is no toolbar title to show it in yet.
      */
     fun applyText(text: String?) {
         when (this.kind) {
             1 -> (this.target as InputBarBinding).input.hint = text
 
             3 -> {
-                // Looking through rootView finds the toolbar title anywhere in the view's window,
-                // not only among this view's children. If no view has that id, the text is dropped
-                // without error.
-                val title = (this.target as View).rootView
-                    .findViewById<TextView>(R.id.detail_screen_toolbar_title)
-                if (title != null) {
-                    title.text = text
-                }
+                // If the toolbar title is not there yet, the text waits for the view to be
+                // attached. A newer text replaces a waiting one.
+                showTitle(text)
             }
 
             4 -> {
@@ -202,8 +221,47 @@
     }
 
     /**
+     * Shows the text in the toolbar title and returns true, or holds it and returns false when no
+     * view has that id. Looking through rootView finds the title anywhere in the view's window,
+     * not only among this view's children.
+     */
+    private fun showTitle(text: String?): Boolean {
+        val view = this.target as View
+        val title = view.rootView.findViewById<TextView>(R.id.detail_screen_toolbar_title)
+        if (title == null) {
+            holdTitle(view, text)
+            return false
+        }
+        title.text = text
+        // Whatever was waiting is now shown or outdated, so the listener must not bring it back.
+        titleListener?.let { view.removeOnAttachStateChangeListener(it) }
+        titleListener = null
+        pendingTitle = null
+        return true
+    }
+
+    /**
+     * Keeps the text as the waiting title and makes sure one attach listener is registered.
+     */
+    private fun holdTitle(view: View, text: String?) {
+        pendingTitle = text
+        if (titleListener == null) {
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    deliverPending()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            titleListener = listener
+            view.addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    /**
      * Kind 14 replaces the filter adapter's contents. Every other kind, including 25 from invoke,
-     * treats the list as ListEvents for an EventViewModel. For both, a null list throws at the !!.
+     * treats the list as ListEvents for an EventViewModel and holds those its channel does not
+     * take. For both, a null list throws at the !!.
      */
     fun applyList(list: List<*>?) {
         when (this.kind) {
@@ -224,12 +282,49 @@
                 @Suppress("UNCHECKED_CAST")
                 val events = list!! as List<ListEvent>
                 val owner = this.target as EventViewModel
-                // map is used only to loop, and its result is thrown away. A null eventChannel
-                // sends nothing. trySend does not suspend and its result is not checked, so an
-                // event the channel refuses is dropped.
-                events.map { event -> owner.eventChannel?.trySend(event) }
-            }
-        }
+                // Events still waiting from earlier lists go out before the new ones. The limit is
+                // applied only after sending, so a long list is never cut short while the channel
+                // has room for it.
+                pendingEvents.addAll(events)
+                sendPendingEvents(owner)
+                while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries again to deliver a held title or held events, without waiting for the next value. An
+     * owner can call it once its toolbar or channel is ready. Returns true when nothing is waiting
+     * afterwards, which is always so for kinds that hold nothing.
+     */
+    fun deliverPending(): Boolean {
+        return when (this.kind) {
+            3 -> titleListener == null || showTitle(pendingTitle)
+            else -> pendingEvents.isEmpty() || sendPendingEvents(this.target as EventViewModel)
+        }
+    }
+
+    /**
+     * Sends the held events in order until the channel refuses one. Returns true when none is left.
+     */
+    private fun sendPendingEvents(owner: EventViewModel): Boolean {
+        val channel = owner.eventChannel ?: return pendingEvents.isEmpty()
+        while (pendingEvents.isNotEmpty()) {
+            // The event leaves the queue before it is sent, so a reader that calls back into this
+            // object at once cannot cause it to be sent twice.
+            val event = pendingEvents.removeFirst()
+            val result = channel.trySend(event)
+            if (result.isClosed) {
+                // A closed channel never takes another event, so there is nothing to wait for.
+                pendingEvents.clear()
+            } else if (result.isFailure) {
+                pendingEvents.addFirst(event)
+                return false
+            }
+        }
+        return true
     }
 
     /**
